When a user is logged in, the sign-in strip only redraws the days already signed. Every other day keeps whatever text it had before. After the streak drops back, a day that is no longer signed can still read as signed. Days that have never been drawn show no reward.

Logged in, the strip should show the whole week:
- Signed days keep the check.
- Every unsigned day shows its gold.
- The day that a tap today would claim stands out from the later days.

Once today is signed, no day should stand out. Logged out, the strip should look as it does now.

At the end of getSignRule's success callback, the day strip is drawn by a loop. It runs to SignDayNumber when logged in and to mTextViews.size() when logged out. For each index it calls setSignState with the rule, the view and is_login. setSignState branches only on the login flag. Logged in, it writes "已签到" with the dui icon and never reads the rule. Logged out, it writes the rule's gold with the sign_jinbi icon. So when logged in, views at or past SignDayNumber are never touched. The comment over the loop says as much: days at or past SignDayNumber are left unchanged.

That is where the stale state comes from. SignDayNumber is recomputed from the server's isReward flags on every answer, and it can go down as well as up. One case is a streak the server considers broken. Another is the user logging out and a different account logging in with a shorter streak, since refreshUser calls getSignRule on "login_state". In either case the views beyond the new streak keep the check from the earlier answer. On a fresh view they keep the layout's text, so the user never sees what the remaining days are worth. Only the header line "明日签到可得…金币" hints at the next reward.

The information to draw the full week is already in hand. mSignRuleBeans holds every rule with its gold, and SignDayNumber says how many are signed. The only missing piece is whether today's sign has already happened. The fragment already tracks that: sign() stores "signTime" as today before parsing the answer. onClick reads it back with the fallback "2020-01-01" and compares it to StepSPHelper.getStepToday. A small private helper doing that same comparison lets getSignRule decide whether any day is claimable right now. I keep the same key and the same fallback, so nothing about the stored format changes.

Each view therefore has three states rather than two: signed, claimable, and upcoming. I turn the boolean parameter of setSignState into an int state with three private constants. A signed day keeps exactly today's look, "已签到" with the dui icon. Claimable and upcoming days both show the rule's gold with the sign_jinbi icon. Upcoming days are drawn at a reduced alpha, so the one claimable day stands out.

I use alpha rather than a different text or a new drawable because the two mipmaps already referenced are all I can rely on. Adding resources is outside this class's reach. Alpha is a property every TextView has, so no layout change is needed.

setSignState has to set alpha in every branch, including back to 1f for signed and claimable days. Otherwise a view dimmed under one answer would stay dimmed after a later answer signs it. The same holds after a logout, when every day should be back to full strength.

The decision of which state each view gets lives in the loop. Logged out, every day gets the claimable state, which is gold, coin and full alpha. That is the same text and icon as today, and alpha 1 is a view's default, so the logged-out strip looks unchanged.

Logged in, the rules are:
- An index below SignDayNumber is signed.
- The index equal to SignDayNumber is claimable, but only if today has not been signed yet.
- Everything else is upcoming.

Once today's sign has succeeded, the stored day equals today. Then no index is claimable, and the day after the streak shows as an upcoming, dimmed reward. That matches the header, which at that point already reads tomorrow's gold.

The loop bound changes too. Logged in, it now covers every view, not only the signed ones. So I bound it by the smaller of mTextViews.size() and mSignRuleBeans.size().

With fewer than seven rules, the old logged-out loop threw on mSignRuleBeans.get part way, and the catch left the later views as they were. The new bound stops at the same point without throwing, and the visible result is identical.

With more than seven rules and a streak past seven, the old logged-in loop drew seven checks and then threw on mTextViews.get(7). The new loop draws seven checks and stops. In that case the claimable index lies past the strip and matches no view. The same goes for a streak of exactly seven that has not been signed today. The strip then shows a full week of checks and nothing highlighted, while the header still names rule 0's gold through the existing modulo. I leave that alone rather than inventing a wrap-around display the server's numbering does not describe.

An empty or missing "result" never reaches the loop. A missing one throws on the null array in the parsing loop, and with an empty one the logged-in text computes 0 % 0. The logged-out text calls get(0) on an empty list. The existing catch still covers those cases.

isSignedToday is evaluated only when logged in, inside the same try block. If getContext() is unavailable after the fragment detaches, or the date helper fails, the exception lands in the catch like the other failures there. getResources() in setSignState would fail in that situation anyway.

sign() needs no logic change. It stores "signTime" before calling getSignRule, so the reload it triggers already sees today as signed and draws no claimable day. I extend its comment to say so. I also update the file header to describe the new strip, the loop comment that said later days are left unchanged, and setSignState's javadoc and inline comment, which would otherwise describe a login flag it no longer takes.

As an example, take seven rules worth 10, 20, 30, 40, 50, 60 and 70 gold, with isReward true at indexes 0, 1 and 2. SignDayNumber is 3, the user is logged in, and today is not yet signed. Today, views 0 to 2 read "已签到" with the check, and views 3 to 6 keep whatever they showed before. With the change, views 0 to 2 are unchanged, view 3 reads "40" with the coin at full alpha, and views 4 to 6 read "50", "60" and "70" dimmed.

After a successful tap, suppose the server flags indexes 0 to 3 and the stored day is today. Views 0 to 3 read "已签到", and views 4 to 6 show 50, 60 and 70, all dimmed. Now suppose a later answer drops the streak to 0 while today is unsigned. The old code left four or more stale checks. The new code shows view 0 as "10" at full strength and the other six as dimmed gold.

A test should pin down these cases:
- The three states for a streak in the middle of the strip, both before and after today's sign.
- The reset from a longer streak to a shorter one, with no check or dimming left behind.
- The logged-out strip showing every rule's gold at full alpha after a logged-in, dimmed one.
- Fewer than seven rules leaving the extra views untouched.
- A streak of seven or more showing seven checks and nothing claimable.

@@ -2,7 +2,9 @@
  * Runs the task screen, which has a seven-day sign-in strip with streak and next-day reward texts,
  * and a mission list in a RecyclerView. loadData shows the progress dialog, then requests the sign
  * rules and the mission list. The rules answer closes the dialog and sets the texts and day views
- * from mSignRuleBeans and SignDayNumber. Tapping any day view while logged in signs once per day,
+ * from mSignRuleBeans and SignDayNumber: logged in, signed days show a check, the day a tap would
+ * claim today shows its gold, and later days show their gold dimmed. Tapping any day view while
+ * logged in signs once per day,
  * stores the day, shows the gold dialog and reloads the rules. EventBus login messages and the
  * mission-list observer trigger reloads, and the registrations made in initViews are dropped in
  * onDestroy.
@@ -61,6 +63,17 @@
      * Days signed in a row: one past the last rule whose isReward is true, 0 when none is.
      */
     private int SignDayNumber = 0;
+    /**
+     * States of a day view in the sign-in strip: already signed, claimable by a tap today (or any
+     * day while logged out), and not reachable yet.
+     */
+    private static final int DAY_SIGNED = 0;
+    private static final int DAY_CLAIMABLE = 1;
+    private static final int DAY_UPCOMING = 2;
+    /**
+     * Alpha of the day views that cannot be signed yet, so the claimable day stands out.
+     */
+    private static final float UPCOMING_DAY_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutRes() {
@@ -113,7 +126,8 @@
                         dialogGold.setDoubleReward(new DoubleReward(id, "", ""));
                         dialogGold.setGold(gold + "");
                         // Reloads the rules, so the streak text and day views are redrawn from the
-                        // server's new answer.
+                        // server's new answer. With today stored above, no day is drawn as
+                        // claimable any more.
                         getSignRule();
                         mDialogProgress.dismiss();
 
@@ -175,15 +189,28 @@
                             mTvSignDayNum.setText("已连续签到0天");
                         }
                     }
-                    // mTextViews holds seven views, so SignDayNumber must not exceed 7. Days at or
-                    // past SignDayNumber are left unchanged; logged out, every day shows its gold.
-                    int days = is_login ? SignDayNumber : mTextViews.size();
+                    // Logged in, the day at SignDayNumber is the one a tap would claim, unless
+                    // today is already signed or the streak already fills the strip (then no view
+                    // matches). Logged out, every day shows its gold at full strength.
+                    int claimableDay = -1;
+                    if (is_login && !isSignedToday()) {
+                        claimableDay = SignDayNumber;
+                    }
+                    // View i reads rule i. With fewer than seven rules, the views without a rule
+                    // keep their old text; with a streak past seven, the seven views read signed.
+                    int days = Math.min(mTextViews.size(), mSignRuleBeans.size());
                     for (int i = 0; i < days; i++) {
-                        // Logged out, the seven views read rules 0 to 6. With fewer than seven
-                        // rules, get throws part way, and the views after that point keep their
-                        // old text.
-                        setSignState(mSignRuleBeans.get(i), mTextViews.get(i), is_login);
-
+                        int state;
+                        if (!is_login) {
+                            state = DAY_CLAIMABLE;
+                        } else if (i < SignDayNumber) {
+                            state = DAY_SIGNED;
+                        } else if (i == claimableDay) {
+                            state = DAY_CLAIMABLE;
+                        } else {
+                            state = DAY_UPCOMING;
+                        }
+                        setSignState(mSignRuleBeans.get(i), mTextViews.get(i), state);
                     }
                 } catch (Exception e) {
 
@@ -248,26 +275,37 @@
     }
 
     /**
-     * @param data    签到日期状态
-     * @param view    条目
-     * @param isLogin 是否登录 true 登录 false 没有登录
-     */
-    private void setSignState(SignRuleBean data, TextView view, boolean isLogin) {
-        // Logged in, data is not read, and the view gets the signed text with the check icon.
-        // Logged out, it shows the rule's gold with the coin icon. In both cases the icon is drawn
-        // above the text.
+     * @param data  签到日期状态
+     * @param view  条目
+     * @param state DAY_SIGNED, DAY_CLAIMABLE or DAY_UPCOMING
+     */
+    private void setSignState(SignRuleBean data, TextView view, int state) {
+        // A signed day does not read data, and the view gets the signed text with the check icon.
+        // Other days show the rule's gold with the coin icon, dimmed when they cannot be signed
+        // yet. Alpha is set in every case so a view dimmed by an earlier answer is restored. The
+        // icon is always drawn above the text.
         if (view != null) {
-            if (isLogin) {
+            if (state == DAY_SIGNED) {
                 view.setText("已签到");
                 view.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.dui), null, null);
+                view.setAlpha(1f);
             } else {
                 view.setText(data.getGold() + "");
                 view.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.sign_jinbi), null, null);
-
+                view.setAlpha(state == DAY_UPCOMING ? UPCOMING_DAY_ALPHA : 1f);
             }
         }
 
 
+    }
+
+    /**
+     * Whether a sign request already succeeded today, by the same stored day and fallback that
+     * onClick compares.
+     */
+    private boolean isSignedToday() {
+        String signTime = SPUtil.getInstance().getString("signTime", "2020-01-01");
+        return signTime.equals(StepSPHelper.getStepToday(getContext()));
     }
 
     @Override
